When a page load has failed and an automatic refresh is waiting, tapping retry, reloading or opening another URL does not affect that waiting refresh. It still fires on the old schedule and can restart a load that began only a moment earlier. A load started this way should get the full configured refresh delay before the next automatic refresh. Automatic refresh must not start where none was waiting.

The automatic refresh is a delayed message 1 on `uiHandler`, and `scheduleErrorRefresh` sets its delay from config. The queued message knows nothing about other loads. `reload` goes straight to `super.reload()` when the web view has a URL, and `loadUrl2` stores `homeUrl` and goes straight to `super.loadUrl2(url)`. Neither touches the queue, so a refresh queued for an earlier failure keeps its old due time. When it fires, it probably reloads whatever the web view is loading by then, including a page that is still on its way over a slow network.

Take a configured delay of 50000 ms, with message 1 queued at time 0. If the user triggers `reload` at 49000 ms, the message still fires at 50000 ms, so the new load has only 1000 ms before it is restarted. With the change, `reload` finds the message queued and schedules it again, so it is due at 99000 ms. Opening a different URL through `loadUrl2` at 30000 ms moves the due time from 50000 ms to 80000 ms in the same way.

I considered simply removing message 1 whenever a load starts. That would end the repeating refresh unless something else queues it again after the next failure, and the code that first queues it lives elsewhere, so I would have to check that first. Restarting the delay is safer: a waiting refresh is still waiting afterwards, only later. `scheduleErrorRefresh` already removes message 1 before it reads the delay, so calling it again cannot leave two refreshes queued. The new helper calls it only if `hasMessages(1)` is true, because an unconditional call would start periodic reloads on pages that never failed.

The empty-URL branch of `reload` delegates to `loadUrl2`, so it needs no call of its own; only the other branch does. `loadUrl2` may also be called before `uiHandler` has been assigned, and reading a `lateinit` property then would throw. The helper therefore checks `isInitialized` first and does nothing if there is no handler, since nothing can be queued yet. While message 1 itself is being handled, it has already left the queue, so a reload made from there normally finds nothing to postpone. If config has switched the refresh off in the meantime, `scheduleErrorRefresh` probably drops the queued message without sending a new one, which suits that setting.

A test should use a controllable main looper. It should queue message 1 with a 50000 ms delay, call `reload` at 49000 ms, and check that nothing fires at 50000 ms and that exactly one refresh fires at 99000 ms. The same check belongs on `loadUrl2`. Two more cases matter: a load with nothing queued must leave `hasMessages(1)` false, and `loadUrl2` must not throw because of an unassigned `uiHandler`.

@@ -99,6 +99,8 @@
         if (TextUtils.isEmpty(webView.getUrl())) {
             homeUrl?.run { loadUrl2(this) }
         } else {
+            // loadUrl2 does the same for the branch above.
+            postponeQueuedRefresh()
             super.reload()
         }
     }
@@ -112,6 +114,21 @@
         super.onDestroyView()
         // Drops queued messages, which ends the refresh loop once the view is gone.
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the delay of a queued refresh, so that a load started now is not interrupted by a
+     * refresh that was queued for an earlier failure. Does nothing when no refresh is queued, so
+     * it never starts the refresh loop by itself.
+     */
+    private fun postponeQueuedRefresh() {
+        // A URL can be loaded before onCreate has created the handler; nothing is queued then.
+        if (!this::uiHandler.isInitialized) {
+            return
+        }
+        if (uiHandler.hasMessages(1)) {
+            scheduleErrorRefresh()
+        }
     }
 
     private fun scheduleErrorRefresh() {
@@ -228,6 +245,8 @@
         pendingEvent = null
         // Each load becomes the new home URL, used by reload and RootBrowserFragment.
         homeUrl = url
+        // A refresh queued for the previous load must not cut this one short.
+        postponeQueuedRefresh()
         super.loadUrl2(url)
     }
 
